The tide card screen cannot be opened on a particular date, and it forgets the date the user picked. The factory only takes an observatory id, and the "date" argument key is declared but never used, so callers can only get the card's default day. When the user picks a day from the card's calendar and the fragment is then re-created, for example on rotation, the card falls back to its default day. Callers should be able to pass an optional starting date, and a picked date should survive re-creation. Existing callers that pass only an id must behave exactly as they do now.

Today the fragment carries exactly one piece of state through its arguments Bundle: the observatory id under ARG_PARAM1. The constant ARG_PARAM2 = "date" sits right beside it, but nothing writes or reads it. newInstance(int observatoryId) puts only the id into the Bundle. onCreate reads only the id back, leaving _observatoryID at 0 when there are no arguments. The date shown by the card is therefore whatever CardTide picks when it is built in onCreateView, probably today.

The only way the date changes is through onActivityResult. When the request code is ObservatoryDetailFragment.REQUEST_SELECT_DATE and the result is RESULT_OK, the handler parses the "select_date" extra with Utils.Str2Calendar and hands the result straight to _card.setDate. The fragment keeps no copy of that value. When the system destroys and re-creates the fragment, onCreate runs again with the same arguments and onCreateView builds a fresh CardTide, so the picked day is lost. So the fragment has two gaps: no way to start on a chosen date, and no memory of a chosen date.

Both gaps need one thing: a Calendar field _date that the fragment owns as the single source of the date to show. It gets filled from three places: the arguments (the initial date), the saved instance state (the last date the user picked), and onActivityResult (a fresh pick). onCreateView pushes it into the card once the card exists. If _date is null nothing is pushed, and the card keeps its own default exactly as now.

For the initial date I want an overload, newInstance(int observatoryId, Calendar date), that writes the date under the existing ARG_PARAM2 key. The one-argument factory stays and delegates with null. The existing caller, which passes only getIntent().getIntExtra("observatory_id", 0), keeps compiling and keeps getting the same fragment. A null date writes nothing under ARG_PARAM2, so its Bundle ends up with the same single int as today. I keep the key's value "date" untouched, since nothing depends on changing it.

The date goes into the Bundle as epoch milliseconds via putLong, not as a string. I considered a string format, because Utils.Str2Calendar already parses the "select_date" extra. But I have no matching formatter I can rely on, and I do not want to guess the format Str2Calendar expects. A long is lossless for the instant and needs only the standard library. A small private helper, millisToCalendar, turns it back into a Calendar with Calendar.getInstance() and setTimeInMillis. That is the only new import, java.util.Calendar. Note that the rebuilt Calendar uses the default time zone, not whatever zone the caller's instance had. For a card that shows a day's tides in the device's zone, that is probably what it already assumes.

In onCreate, the saved instance state wins over the arguments. The arguments describe how the screen was opened; the saved state describes where the user left it. I check containsKey before each getLong. getLong returns 0 for a missing key, and 0 would silently become 1 January 1970 instead of "no date". The null check on getArguments() stays, now on a local args variable, so a fragment built by the bare constructor still gets id 0 and, now, a null date. I update the comment there to say so.

onSaveInstanceState writes _date's milliseconds under a new STATE_DATE key, "selected_date", only when _date is non-null. That key lives in the fragment's own saved state, not in any stored file or server exchange, so adding it changes no persistent format. I keep it distinct from ARG_PARAM2 so the arguments and the saved state cannot be confused when reading them back.

onActivityResult now assigns the parsed Calendar to _date first, then passes _date to _card.setDate. The card receives the same object it received before, so its behaviour on a pick is unchanged. If Str2Calendar ever yields null for an odd extra, _date becomes null and setDate gets null, which is what happens today. Afterwards nothing is saved, and on re-creation the card falls back to the argument date if one was given, or else to its default.

In onCreateView the push happens after _container.addView(view), once the card is fully built and attached. Calling setDate there follows the same path as onActivityResult, which also runs against a live card, so it is probably safe. I pass _date itself rather than a clone, which matches how onActivityResult hands over its Calendar.

One edge case I leave as is: if CardTide lets the user move between days by its own controls, those moves do not reach the fragment. _date only reflects the last calendar pick or the initial argument. Tracking the card's internal navigation would need a callback from CardTide, which lives elsewhere and is not part of this job.

As an example, take TideActivity opening observatory 5 with the one-argument factory. Today the Bundle holds only observatory_id = 5, and the card shows its default day. After the change the Bundle still holds only observatory_id = 5, _date stays null, setDate is never called in onCreateView, and the card shows the same default day. Now suppose the user picks a day on the calendar and rotates the device. Today onActivityResult sets the card's date, the fragment is re-created, and the new card shows the default day again. After the change, _date holds the picked Calendar and onSaveInstanceState stores its milliseconds under "selected_date". onCreate restores a Calendar for that same instant, and onCreateView calls setDate with it, so the picked day is back on screen. Opening with newInstance(5, someCalendar) stores its milliseconds under "date", and the first onCreateView shows that day.

A test should pin down three things. First, the one-argument factory yields arguments without a "date" key, and the card gets no setDate call on creation. Second, the two-argument factory round-trips the instant through the Bundle exactly. Third, a picked date survives a save-and-restore cycle and takes precedence over the argument date. A missing key must leave _date null rather than the epoch.

@@ -15,6 +15,8 @@
 import pellavio.mountain.book.sunlight.tide.R;
 import pellavio.mountain.book.sunlight.tide.Util.Utils;
 
+import java.util.Calendar;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link TideFragment#newInstance} factory method to
@@ -25,7 +27,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "observatory_id";
     private static final String ARG_PARAM2 = "date";
+    // saved state key for the date currently shown on the card
+    private static final String STATE_DATE = "selected_date";
     private int _observatoryID;
+    // date to show on the card; null leaves the card on its own default
+    private Calendar _date;
     CardTide _card;
 
     @BindView(R.id.container)
@@ -49,11 +55,27 @@
      */
     public static TideFragment newInstance(int observatoryId)
     {
-        // The id goes into the arguments rather than a field so it survives re-creation; onCreate
-        // reads it back.
+        return newInstance(observatoryId, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens the card on the given date.
+     *
+     * @param observatoryId
+     * @param date the date to show first, or null for the card's own default
+     * @return A new instance of fragment TideFragment.
+     */
+    public static TideFragment newInstance(int observatoryId, Calendar date)
+    {
+        // The id and date go into the arguments rather than fields so they survive re-creation;
+        // onCreate reads them back.
         TideFragment fragment = new TideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, observatoryId);
+        if (date != null) {
+            args.putLong(ARG_PARAM2, date.getTimeInMillis());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +84,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments, _observatoryID stays 0.
-        if (getArguments() != null) {
-            _observatoryID = getArguments().getInt(ARG_PARAM1);
+        // Without arguments, _observatoryID stays 0 and _date stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            _observatoryID = args.getInt(ARG_PARAM1);
+            if (args.containsKey(ARG_PARAM2)) {
+                _date = millisToCalendar(args.getLong(ARG_PARAM2));
+            }
+        }
+        // A date picked on the calendar before re-creation wins over the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            _date = millisToCalendar(savedInstanceState.getLong(STATE_DATE));
         }
     }
 
@@ -85,6 +115,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         _container.addView(view);
+
+        // Show the initial or restored date instead of the card's default.
+        if (_date != null) {
+            _card.setDate(_date);
+        }
 
         return root;
     }
@@ -110,7 +145,28 @@
 
         // カードのカレンダーで選んだ日付 (request code 2)
         if (requestCode == ObservatoryDetailFragment.REQUEST_SELECT_DATE && resultCode == Activity.RESULT_OK) {
-            _card.setDate(Utils.Str2Calendar(data.getStringExtra("select_date")));
+            _date = Utils.Str2Calendar(data.getStringExtra("select_date"));
+            _card.setDate(_date);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the date on screen so the card reopens on it after re-creation.
+        if (_date != null) {
+            outState.putLong(STATE_DATE, _date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Builds a calendar in the default time zone for the given epoch milliseconds.
+     */
+    private static Calendar millisToCalendar(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
